When the media store changes, AlbumViewModel invalidates only the newest paging source for each request. If two lists are open on the same request, the older one keeps reading from a sequence that has just been closed and never reloads. A single sequence that fails to close also aborts the whole reset, so closed sequences stay cached and no list reloads. Every paging source still in use for an affected request should be invalidated, whatever happens while closing. Creating sources off the main thread during a change must be safe too. Lists for unaffected requests should stay as they are.

The root of the problem is the shape of `pagingSources`. It is a `SparseArray<MediaPagingSource>`, so it has one slot per request key, and `createPagingSource` ends by putting the new source into that slot. A second source for the same request overwrites the first, and from then on this class holds no reference to the first source. The sequence behind both is shared, because `getSequence` returns the cached instance on a hit.

Take two lists open on request 3, with source A created first and source B second. A change of 1 arrives in `onMediaChanged`. The test `3 and 1` gives 1, so the sequence under key 3 is closed and removed. The loop over `pagingSources` then finds only B under key 3 and invalidates it. A is still in use, still points at the closed sequence, and is never told to stop. `MediaPagingSourceProvider` calls `createPagingSource` with whatever request it is given, so two consumers of the same request are an ordinary situation.

The second weakness is the order of work in the reset. The present loop calls `value.close()` while it is still collecting keys, and the keys are removed from `sequenceCache` only after that loop ends. The only `catch` surrounds the entire block. With keys 1, 2 and 3 cached and a change of 2, suppose the sequence under key 2 throws on close. Key 3 is never reached, neither key is removed, and both invalidation loops are skipped. The next request for 2 then gets a cache hit on a sequence whose close has failed halfway, while `lister` is still told about the change.

The third weakness is threading. `onMediaChanged` runs its reset on `Dispatchers.Main` under `mutex`, but `createPagingSource` and `getSequence` touch the same arrays without taking any lock. The class clearly expects creation off the main thread, since `createPagingSource` goes through `ensureObserverOnMain`. A source can therefore be built over a cached sequence, have that sequence closed by a change, and only then be stored in `pagingSources`, too late for the invalidation it needed.

I can't simply take `mutex` in `createPagingSource`. It is a coroutine `Mutex`, so its `withLock` suspends, and making `createPagingSource` a suspend function would break the callers that use it as a plain function. A separate monitor, `cacheLock`, fits better. `mutex` keeps its present job of being handed to each source and held during a reset, while `cacheLock` guards only the contents of the two arrays. JVM monitors are reentrant, so `createPagingSource` can hold `cacheLock` and call `getSequence`, which takes it again.

For the sources, I keep a list per request key instead of a single entry. Strong references would make that list grow each time a screen is opened and abandoned without a media change in between, so I store `WeakReference` objects. A source that is actually shown is held by whoever loads from it, so it can't vanish from the list while it matters. When a new source is tracked, `trackSource` first drops references that are cleared or whose source is already `invalid`, which keeps the list short in a long session with many refreshes.

I considered `pagingFactories` as an alternative, because `InvalidatingPagingSourceFactory` already tracks the sources it hands out. That would mean moving creation into a factory per request, and `createPagingSource` would still have to return a `MediaPagingSource` rather than a general paging source. The tracking needed here is small, so I leave the factory loop where it is and make the direct path correct.

The reset becomes three steps inside `mutex`. First `evictStale` takes every overlapping sequence and source out of the arrays in one hold of `cacheLock`. Then each sequence is closed, with its own `try`. Last come the factories and the collected sources. Because eviction is first, another thread that asks for the same request in the middle of a reset gets a fresh sequence rather than one that is being closed. Neither `close` nor `invalidate` on a source runs under `cacheLock`, so an invalidation callback that leads to a new source can't deadlock against the reset or change an array during its iteration.

Running the examples again under the new code: with A and B on request 3 and a change of 1, both are in the list under key 3, both are collected, and both are invalidated. A source on request 2 is untouched, because `2 and 1` is 0. In the failing case, a change of 2 with keys 1, 2 and 3 removes keys 2 and 3 before anything is closed. The exception from key 2 is printed, key 3 is still closed, and the sources on both requests are invalidated. The next request for 2 builds a new sequence.

In `createPagingSource`, the lookup, the construction and the tracking all happen within one hold of `cacheLock`. A concurrent change therefore sees either none of them or all of them. If it sees none, the source is built over a sequence created after the eviction. If it sees all of them, the source is in the list and gets invalidated. Observer registration stays outside the lock, since it may post to the main thread and has nothing to do with the arrays.

There is a cost. A sequence is now created while `cacheLock` is held, so if building one involves a slow query on a background thread, a change arriving on the main thread waits for it in `evictStale`. I accept that, because releasing the lock between lookup and storage would bring back the window I am closing, and it would also let two threads build the same sequence twice. `createSequence` writes the entries at keys 1 and 2 itself, so its comment should say that it needs the lock held.

`onCleared` has to follow the same rule. It copies the sequences under `cacheLock`, drops the tracked references and then closes the copies one by one, with a failure in one still not stopping the others. I deliberately leave the sequences in the cache there, as the present code does. Emptying it would let a late call build a new sequence that nothing would ever close. I also don't invalidate sources at that point, since that would only prompt consumers to ask a cleared ViewModel for more.

One thing I leave alone is the sharing between merged and single-type sequences. A change of 2 closes the merged sequence under key 3, while the image sequence under key 1 stays cached. Whether closing a `MergeMediaSequence` also closes its parts has to be checked separately. The overlap rule for keys is the same as before, so this work makes that case neither better nor worse.

A test should create two sources for request 3, call `onMediaChanged(1)`, and assert that both are `invalid` while a source for request 2 is not. A second should make one sequence fail on close, and check that the affected sources are still invalidated and that `getSequence` returns a new instance afterwards. A third can invalidate a source directly, create another for the same request, and confirm that a later change still reaches the new one. Reading a fresh source after a change should go on giving the new content.

@@ -3,9 +3,10 @@
  * them, and resets them when the media store changes. A caller gets a source from
  * createPagingSource, which goes through getSequence and createSequence, and registers the content
  * observer on first use. A change notification arrives in onMediaChanged, which holds the shared
- * mutex while it closes and evicts overlapping cached sequences and invalidates the paging
- * sources. It then forwards the notification to lister. countMedia queries MediaStore directly,
- * and onCleared closes every cached sequence.
+ * mutex while it evicts and closes overlapping cached sequences and invalidates every paging
+ * source still in use for them. It then forwards the notification to lister. countMedia queries
+ * MediaStore directly, and onCleared closes every cached sequence. Sources may be created off the
+ * main thread, so the sequence cache and the tracked sources are guarded by cacheLock.
  */
 package com.ralbenex.utils.album
 
@@ -30,6 +31,7 @@
 import com.ralbenex.utils.album.sequence.imageCursorSequence
 import com.ralbenex.utils.album.sequence.videoCursorSequence
 import com.blankj.utilcode.util.LogUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,10 +65,14 @@
     private var observerRegistered = false
     /**
      * Holds combined request keys and the single-type entries at keys 1 and 2, so one sequence
-     * object can sit under several keys.
+     * object can sit under several keys. Accessed only under cacheLock.
      */
     private var sequenceCache = SparseArray<MediaSequence>()
-    private val pagingSources = SparseArray<MediaPagingSource>()
+    /**
+     * Every source handed out per request key, not only the newest one. The references are weak, so
+     * a source that its consumer has dropped can be collected. Accessed only under cacheLock.
+     */
+    private val pagingSources = SparseArray<MutableList<WeakReference<MediaPagingSource>>>()
     private val folderMap = mutableMapOf<Any, Any>()
     private val pagingFactories = SparseArray<InvalidatingPagingSourceFactory<Int, MediaFile>>()
     private val pendingFactories = SparseArray<Any>()
@@ -75,40 +81,35 @@
      * caches.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the contents of sequenceCache and pagingSources. It is a plain monitor because
+     * createPagingSource and getSequence cannot suspend. Cached sequences are never closed and
+     * sources never invalidated while it is held, so their callbacks may create new sources.
+     */
+    private val cacheLock = Any()
 
     /**
      * The overlap test is bitwise: for a change of 2 with keys 1, 2 and 3 cached, keys 2 and 3 are
-     * dropped (3 and 2 = 2), while key 1 stays (1 and 2 = 0).
+     * dropped (3 and 2 = 2), while key 1 stays (1 and 2 = 0). The same test picks the paging
+     * sources, and all sources tracked under an overlapping key are invalidated.
      */
     override fun onMediaChanged(mediaRequest: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 mutex.withLock {
-                    // Close and drop every cached sequence whose request bits overlap the changed ones
-                    val closes = mutableSetOf<Int>()
-                    sequenceCache.forEach { key, value ->
-                        if (key and mediaRequest != 0) {
-                            closes.add(key)
-                            value.close()
-                        }
-                    }
-                    LogUtils.d("removeKey", closes, mediaRequest)
-                    closes.forEach {
-                        sequenceCache.remove(it)
-                    }
-
-                    // Invalidation comes after eviction, so a reload that goes through getSequence
-                    // builds a fresh sequence rather than finding a closed one.
+                    // Eviction comes first, so a reload that goes through getSequence builds a
+                    // fresh sequence, and a close that fails cannot leave its sequence cached.
+                    val stale = evictStale(mediaRequest)
+                    stale.sequences.values.forEachSafely { it.close() }
+                    LogUtils.d("removeKey", stale.sequences.keys, mediaRequest)
+
+                    // Invalidation comes last, when no stale sequence is left in the cache.
                     pagingFactories.forEach { key, value ->
                         if (key and mediaRequest != 0) {
                             value.invalidate()
                         }
                     }
-                    pagingSources.forEach { key, value ->
-                        if (key and mediaRequest != 0) {
-                            value.invalidate()
-                        }
-                    }
+                    stale.sources.forEachSafely { it.invalidate() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,31 +120,84 @@
     }
 
     /**
-     * The source is stored under its request key and replaces any earlier source for the same key,
-     * so a later change invalidates only the newest one.
+     * What one change takes out of the caches: the sequences to close, by request key, and the
+     * sources to invalidate.
+     */
+    private class StaleEntries(
+        val sequences: Map<Int, MediaSequence>,
+        val sources: List<MediaPagingSource>
+    )
+
+    /**
+     * Removes everything that overlaps the change in one hold of cacheLock. Closing and
+     * invalidating are left to the caller, outside the lock.
+     */
+    private fun evictStale(mediaRequest: Int): StaleEntries = synchronized(cacheLock) {
+        val sequences = sequenceCache.takeOverlapping(mediaRequest)
+        val sources = pagingSources.takeOverlapping(mediaRequest).values
+            .flatten()
+            .mapNotNull { it.get() }
+        StaleEntries(sequences, sources)
+    }
+
+    /**
+     * Removes and returns the entries whose key shares at least one bit with mediaRequest.
+     */
+    private fun <T> SparseArray<T>.takeOverlapping(mediaRequest: Int): Map<Int, T> {
+        val taken = linkedMapOf<Int, T>()
+        forEach { key, value ->
+            if (key and mediaRequest != 0) {
+                taken[key] = value
+            }
+        }
+        taken.keys.forEach { remove(it) }
+        return taken
+    }
+
+    /**
+     * The sequence lookup and the tracking of the source share one hold of cacheLock, so a
+     * concurrent change sees either both or neither. Earlier sources for the same key stay
+     * tracked, and a later change invalidates all of them.
      */
     internal fun createPagingSource(mediaRequest: Int): MediaPagingSource {
-        val sequence = getSequence(mediaRequest)
+        val source = synchronized(cacheLock) {
+            MediaPagingSource(getSequence(mediaRequest), mutex).also { trackSource(mediaRequest, it) }
+        }
         if (!observerRegistered) {
             ensureObserverOnMain()
         }
-        return MediaPagingSource(sequence, mutex).also { pagingSources.put(mediaRequest, it) }
+        return source
+    }
+
+    /**
+     * Also drops references that are cleared or already invalid, so the list does not grow with
+     * every refresh. Must be called with cacheLock held.
+     */
+    private fun trackSource(mediaRequest: Int, source: MediaPagingSource) {
+        val tracked = pagingSources.get(mediaRequest)
+            ?: mutableListOf<WeakReference<MediaPagingSource>>().also {
+                pagingSources.put(mediaRequest, it)
+            }
+        // A cleared reference gives null here, which counts as no longer in use.
+        tracked.removeAll { it.get()?.invalid != false }
+        tracked.add(WeakReference(source))
     }
 
     /**
      * A cache hit returns the shared instance; a miss builds a sequence and stores it under this
-     * key.
-     */
-    internal fun getSequence(mediaRequest: Int): MediaSequence {
-        return sequenceCache.get(mediaRequest) ?: createSequence(mediaRequest).also {
-            sequenceCache.put(mediaRequest, it);
+     * key. Both happen under cacheLock, so two threads cannot build the same sequence twice.
+     */
+    internal fun getSequence(mediaRequest: Int): MediaSequence = synchronized(cacheLock) {
+        sequenceCache.get(mediaRequest) ?: createSequence(mediaRequest).also {
+            sequenceCache.put(mediaRequest, it)
         }
     }
 
     /**
      * For types [1, 2] this reuses or creates the image sequence at key 1 and the video sequence
      * at key 2, then merges them. For [1] it returns the image sequence itself. Unknown types are
-     * skipped and may end in an EmptyMediaSequence.
+     * skipped and may end in an EmptyMediaSequence. It reads and writes sequenceCache, so it must
+     * be called with cacheLock held.
      */
     private fun createSequence(mediaRequest: Int): MediaSequence {
         val types = MediaRequestUtils.mediaTypes(mediaRequest)
@@ -187,9 +241,23 @@
      */
     public override fun onCleared() {
         super.onCleared()
-        sequenceCache.forEach { _, source ->
+        // The sequences stay cached, so a late call does not build one that nothing would close.
+        val sequences = synchronized(cacheLock) {
+            pagingSources.clear()
+            buildList<MediaSequence> {
+                sequenceCache.forEach { _, sequence -> add(sequence) }
+            }
+        }
+        sequences.forEachSafely { it.close() }
+    }
+
+    /**
+     * Runs the action on every element; an exception is printed and the next element follows.
+     */
+    private inline fun <T> Iterable<T>.forEachSafely(action: (T) -> Unit) {
+        for (item in this) {
             try {
-                source.close()
+                action(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
